Paying a bill with the Alipay wallet from the payment-way screen is fragile. While a payment is running, confirm can be pressed again and start a second payment for the same bill, and the user can switch the selected partner halfway through. After a successful or pending payment the screen stays open with confirm still active, which invites paying twice. Confirm can also be pressed before the payment options have loaded. If the bill has no partners, nothing explains the empty list.

The screen should lock while a wallet payment runs. It should close and tell its opener once the payment succeeds or is pending. After a failure it should unlock so the user can retry.

Today the confirm handler checks only that `payPartnerTo` is set. For an `ALIPAY_WALLET` partner it reads the pay URL and starts a new thread that calls `PayTask.pay`. The result comes back through `mHandler`, and `SDK_PAY_FLAG` picks the branch. Nothing records that a payment is under way. A second tap on `btn_confirm` takes the same path again and starts another thread with another `PayTask` for the same bill. The row listeners also keep working, so `payPartnerTo` can change while a payment for the old choice is still running.

The result branch does nothing beyond a Toast. For "9000" it shows 支付成功, for "8000" it shows 支付结果确认中, and anything else gives 支付失败. In every case the activity stays where it is, with confirm active. After a successful payment the user sees the same bill, the same amount and a working confirm button. Paying the same bill twice then takes one more tap. This is the main gap in the screen's own job.

There is a smaller gap before any payment starts. Confirm is live from `findById` on. If it is pressed while `findBillPayInfo` is still loading, the user gets "请选择支付方式" even though there is nothing to choose yet. When the server answers with an empty or null partner list, no rows are built and no message is shown. The user has no reason to expect anything to happen.

My plan is a single "paying" state owned by the activity. I add a boolean `mPaying` and keep a reference to the confirm button. A small `setPaying` helper sets the flag and enables or disables the button together, so the two cannot disagree. Confirm sets it just before the worker thread starts. Both confirm and the row listener return at once while it is set. The handler clears it when a failure comes back.

One thing makes this simple: `mPaying` is only read and written on the main thread. The flag is set in `onClick` and read in the row listener and in `onClick`. It is cleared in `handleMessage`, and the handler was created on the main thread. The worker thread's runnable never touches the flag; it only sends the message. So I need no volatile field and no locking.

I considered disabling only the button and leaving the flag out. That would stop the second tap through the UI, but `onClick` would still start a payment if it were ever called directly. The row listener would also need its own way to know that a payment is running. With an explicit flag there is one value to read. The disabled button is just how the lock shows.

I also considered keeping the worker `Thread` in a field and checking whether it is alive. The thread ends when `pay` returns, but the message may still be waiting in the queue. For that short moment the thread is dead and the result has not been handled, so a new tap would slip through. The flag is cleared only inside `handleMessage`, so it covers the whole span up to the moment the result is handled.

For the outcome, "9000" and "8000" both end the screen. A pending payment may still complete, and paying again while it is pending is exactly the double charge I want to avoid. A new helper, `finishWithPayResult`, puts `billSid` and the raw `payStatus` into a result Intent. It calls `setResult(RESULT_OK, data)` and then `finish()`. The opener can then refresh the bill if it listens. Today the detail screen probably starts this activity with a plain `startActivity` from `PaymentDetailActivity`, so setting a result changes nothing for it. The Intent it builds and the extras this screen reads stay exactly as they are. Any other status keeps the 支付失败 Toast, as the existing comment says, and unlocks the screen so the user can try again or pick another partner.

The result may also arrive after the activity has finished. The back key calls `finish()` in `onKeyDown`, and the SDK's own screens can return after the user has left. In that case showing Toasts against a finished activity, or calling `finish` again, is pointless. At the top of the `SDK_PAY_FLAG` case I check `isFinishing()` and drop the message when it is true. Inside the anonymous `Handler`, `isFinishing` resolves to the enclosing activity, because `Handler` has no such method. The same is true for the two new helpers.

Confirm starts out disabled in `findById` and is enabled only once a non-empty partner list has been loaded and the first partner preselected. That replaces the misleading "请选择支付方式" during loading with a button that simply cannot be pressed yet. The null check on `payPartnerTo` stays, because it still guards the non-wallet path. For an empty or null list I show "暂无可用的支付方式". The button stays disabled, and the comment about `payPartnerTo` staying null is still true. When loading fails, `failure` still dismisses the dialog and defers to the base callback. The button just stays off, where before it could only ever produce the "choose a method" Toast.

There is one more case in the wallet path. If `getPayUrl` is empty there is nothing to hand to `PayTask`. Today the SDK would be called with an empty order string and would report a failure after opening its UI. I check it with `TextUtils.isEmpty` before locking. The user gets "支付信息有误，请稍后重试" and the screen does not lock, so nothing is left waiting for a result that will never come.

Take the first example: a user taps confirm twice in quick succession with an `ALIPAY_WALLET` partner. Today that gives two threads and two `pay` calls with the same URL. Afterwards the first tap sets `mPaying` to true and disables the button. The second tap, if it gets through at all, returns at the new check, so only one `PayTask` runs. If that call returns a string whose status is "9000", the user sees 支付成功 today and stays on the screen. Afterwards the user sees 支付成功, the activity sets `RESULT_OK` with `payStatus` "9000", and the screen closes. If the status is "6001" or anything other than "9000" and "8000", both versions show 支付失败. Afterwards `mPaying` becomes false and confirm is enabled again.

Non-wallet partners behave as before. They pass the checks and open `PaymentBillActivity` with the same three extras, and they never set the lock, since that flow owns its own result. A test should pin down several things. Confirm is disabled until partners load. Repeated confirm taps while paying start only one `PayTask`. Row taps while paying leave `payPartnerTo` unchanged. A "9000" or "8000" message finishes the activity with `RESULT_OK` and the status extra. Any other status unlocks the screen. A message arriving after `finish` is ignored.

@@ -58,6 +58,16 @@
 	 */
 	private PayPartnerTo payPartnerTo = null;
 	/**
+	 * Confirm stays disabled until a partner list has loaded and while a wallet payment runs.
+	 */
+	private View mConfirmButton;
+	/**
+	 * True from the moment a wallet payment is started until its result reaches mHandler. While it
+	 * is set, confirm and the partner rows ignore taps so one bill cannot be paid twice at once.
+	 * It is only touched on the main thread.
+	 */
+	private boolean mPaying = false;
+	/**
 	 * Message code that ties a pay result sent from the worker thread to its branch in mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
@@ -72,21 +82,29 @@
 		{
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// A result that arrives after the screen was closed is dropped.
+				if (isFinishing()) {
+					break;
+				}
 				// PayResult is built from the raw string PayTask.pay returned, and the status it
-				// reports picks the Toast.
+				// reports picks the Toast and whether the screen closes.
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(getThisContext(), "支付成功", Toast.LENGTH_SHORT).show();
+					finishWithPayResult(resultStatus);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// “8000”代表支付结果还在等待确认
 					Toast.makeText(getThisContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+					// A pending payment may still complete, so the screen closes to avoid paying twice.
+					finishWithPayResult(resultStatus);
 				} else {
-					// Any other status, including none, counts as a failure.
+					// Any other status, including none, counts as a failure and unlocks the screen
+					// so the user can retry.
 					Toast.makeText(getThisContext(), "支付失败", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 				break;
 			}
@@ -112,7 +130,10 @@
 		mBillName = (TextView) findViewById(R.id.bill_name);
 		mBillOwner = (TextView) findViewById(R.id.bill_user);
 		mBillMoney = (TextView) findViewById(R.id.bill_money);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		mConfirmButton = findViewById(R.id.btn_confirm);
+		mConfirmButton.setOnClickListener(this);
+		// Nothing can be paid before the partner list has loaded.
+		mConfirmButton.setEnabled(false);
 		mViewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 	}
 
@@ -147,10 +168,14 @@
 						mBillMoney.setText("￥" + msgData.getMoney());
 						mBillOwner.setText(msgData.getApartmentName() + "\n" + msgData.getRoomNo());
 						List<PayPartnerTo> payPartnerToList = msgData.getPayPartners();
+						if (payPartnerToList == null || payPartnerToList.isEmpty()) {
+							Toast.makeText(getThisContext(), "暂无可用的支付方式", Toast.LENGTH_LONG).show();
+						}
 						// Rows are built only for a non-empty partner list; otherwise payPartnerTo
-						// stays null.
+						// stays null and confirm stays disabled.
 						if (payPartnerToList != null && payPartnerToList.size() > 0) {
 							payPartnerTo = payPartnerToList.get(0);
+							mConfirmButton.setEnabled(true);
 							// Maps each row index to its check icon, so a tap can reset every icon
 							// and then mark one.
 							final SparseArray<ImageView> sparseArray = new SparseArray<ImageView>();
@@ -183,6 +208,10 @@
 								@Override
 								public void onClick(View view)
 									{
+										// Switching partner is not allowed while a payment runs.
+										if (mPaying) {
+											return;
+										}
 										// For three partners, tapping the row with id 1 sets icons
 										// 0, 1 and 2 to check_ic, then icon 1 to check_press_ic,
 										// and makes row 1's partner the choice.
@@ -229,11 +258,21 @@
 			onBackPressed();
 			break;
 		case R.id.btn_confirm:
+			// A payment already running for this bill must finish before another can start.
+			if (mPaying) {
+				return;
+			}
 			if(payPartnerTo == null){
 				Toast.makeText(getThisContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
 				return;
 			}else if(TextUtils.equals(payPartnerTo.getPayPartner().toUpperCase(), "ALIPAY_WALLET")){
 				final String payPartner = payPartnerTo.getPayUrl();
+				if (TextUtils.isEmpty(payPartner)) {
+					Toast.makeText(getThisContext(), "支付信息有误，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Locked until mHandler receives the result of this payment.
+				setPaying(true);
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -266,6 +305,29 @@
 	}
 
 	/**
+	 * Locks or unlocks confirm and the partner rows around a wallet payment.
+	 */
+	private void setPaying(boolean paying)
+	{
+		mPaying = paying;
+		mConfirmButton.setEnabled(!paying);
+	}
+
+	/**
+	 * Closes the screen after a successful or pending wallet payment and tells the opener which
+	 * bill was paid and with which status.
+	 */
+	private void finishWithPayResult(String resultStatus)
+	{
+		mPaying = false;
+		Intent data = new Intent();
+		data.putExtra("billSid", _billSid);
+		data.putExtra("payStatus", resultStatus);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 返回键
 	 */
 	@Override
